The Compose seek bar reports every progress change, but it never says when the user has let go. A screen that wants to save a setting or apply something costly has only the stream of intermediate values, so it must either act on each one or guess with a timer. Callers should be able to opt in to being told the final value, in the same units as the existing progress reports, when a touch on the bar ends. They should always reach their most recent handler. Existing calls must compile and behave as they do today.

The seek bar composable wraps a classic view and installs an `OnSeekBarChangeListener` on it. Of the listener's three methods, only `onProgressChanged` does anything: it converts the progress to the caller's units and invokes the callback. `onStopTrackingTouch` has an empty body, so the view announces the end of a touch and that information is dropped. The need is therefore already met by the platform side, and what is missing is a way to pass it on.

The caller cannot rebuild this signal from the existing callback. The listener does not check `fromUser`, so a value reported there may come from a drag or from the view being given a new value during recomposition. Nothing marks the last report of a drag either. With `isForVOS` false, a drag from 3 to 7 can produce 4, 5, 6 and 7, and the 7 looks exactly like the others. A caller that saves on each report writes up to four times for one gesture.

I want the end of the touch to arrive as a second callback, `onProgressChangeFinished`, which receives the value rather than being a bare signal. The caller could remember the last reported value itself, but a touch that does not move the thumb may produce no progress report at all, and then there would be nothing to remember. Reading `getProgress()` from the bar inside `onStopTrackingTouch` gives an answer in every case, and it is the position the user sees when letting go.

The way the parameter is added matters for compatibility. `onProgressChanged` is the last parameter today, so callers may pass it as a trailing lambda. An optional parameter placed after it would capture that lambda, while one placed before it would break a call that passes all four arguments by position. I keep the present signature as it is and add an overload in which the second callback is required. The old function delegates to it with an empty handler, so an existing call still resolves to the same function and the new one is chosen only when both callbacks are supplied.

The listener is created inside a `remember` without keys, so whatever it captures directly comes from the first composition. For a handler that typically saves something, that is a trap: a lambda that closes over a profile or an item id would keep using the first one. I hold the new handler with `rememberUpdatedState` and read it when the touch ends, so the latest lambda runs. Adding the handler as a key to `remember` would be worse, because a new lambda would rebuild the view, possibly in the middle of a drag.

I deliberately leave `onProgressChanged` captured as it is. Changing which lambda it reaches would alter what present callers get, and this task is about the end of a touch. The comment above `remember` has to say that the two callbacks differ, otherwise the next reader will assume that both are stale or both are fresh.

Both callbacks must agree on units, so the conversion that now sits inline in `onProgressChanged` moves into a small private function, `progressToValue`, used by both. With `isForVOS` true, progress 2 gives 10 from either callback, and with it false, progress 7 gives 7. The results of the existing callback stay the same, because the arithmetic is the same. The `isForVOS` flag still comes from the first composition in both places, which keeps the two reports consistent with each other.

Taking the VOS case through: a drag from progress 0 to progress 2 reports 5 and 10, or only 10 if the thumb jumps, and today nothing follows. With the overload, one further call delivers 10. A caller value of 7 is shown as step 1, because `value / 5` truncates. If the user touches the thumb and releases it without moving, the new handler receives 5 and not 7. That is honest about the position on the bar, but it means the handler can run without any change, so the documentation on the overload says so.

There are two limits to accept. The signal follows touch tracking, so a change made by keyboard or by an accessibility service probably reaches only `onProgressChanged`. The documentation therefore ties the callback to touch. The bar is also given the caller's value on every recomposition, so a caller that ignores `onProgressChanged` may see the thumb return to the old value during a drag, and the final report would then be that old value. Callers should keep feeding `value` from the progress reports.

A test should invoke the listener's stop method with the bar at progress 2 in VOS mode and expect exactly one final report of 10, then do the same at 7 in the other mode and expect 7. Another should recompose with a different final handler before the touch ends and check that only the newer one runs. A last one should use the original signature with a trailing lambda and confirm that its progress reports are unchanged and that ending a touch adds no extra report.

@@ -2,8 +2,9 @@
  * Provides Compose building blocks for preference rows: a flat rounded card container, plus a seek
  * bar and a switch that are classic Android views embedded with AndroidView. The seek bar view is
  * created once and then given the caller's value on every recomposition. User moves are reported
- * back through a callback in the caller's units. The switch only displays state: taps are
- * disabled, and its checked value comes solely from the parameter.
+ * back through a callback in the caller's units, and an overload also reports the value at the end
+ * of a touch. The switch only displays state: taps are disabled, and its checked value comes
+ * solely from the parameter.
  */
 package com.samsung.android.app.interpreter.interpretation.widget
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,11 +63,43 @@
     value: Int,
     onProgressChanged: (Int) -> Unit
 ) {
+    SeslSeekBar(
+        modifier = modifier,
+        isForVOS = isForVOS,
+        value = value,
+        onProgressChanged = onProgressChanged,
+        onProgressChangeFinished = {}
+    )
+}
+
+// Converts a position on the bar to the caller's units. In VOS mode, progress 2 becomes 10.
+private fun progressToValue(progress: Int, isForVOS: Boolean): Int =
+    if (isForVOS) progress * 5 else progress
+
+/**
+ * Seek bar that also reports the end of a touch, for callers that save or apply only the final
+ * value.
+ *
+ * [onProgressChanged] receives every progress change. [onProgressChangeFinished] receives the
+ * value the bar shows when a touch on it ends, in the same units. It is called even if the touch
+ * did not move the bar, and only for touches. Keep [value] up to date from [onProgressChanged],
+ * because the bar is set back to [value] on every recomposition.
+ */
+@Composable
+fun SeslSeekBar(
+    modifier: Modifier = Modifier,
+    isForVOS: Boolean = DeviceInfoUtils.getOneUiVersion() > 60101,
+    value: Int,
+    onProgressChanged: (Int) -> Unit,
+    onProgressChangeFinished: (Int) -> Unit
+) {
+    val currentOnProgressChangeFinished by rememberUpdatedState(onProgressChangeFinished)
     val context = LocalContext.current
     // In VOS mode the bar has steps of 5 units each
     val step = if (isForVOS) value / 5 else value
     // remember has no keys, so the listener keeps the isForVOS and onProgressChanged values from
-    // the first composition.
+    // the first composition. onProgressChangeFinished is read through updated state instead, so
+    // the latest one is called.
     val seekBar = remember {
         val bar = SeslSeekBar(context, null, R.style.SeslSeekBarStyle)
         // VOS mode has three positions (0, 1, 2), which map to caller values 0, 5 and 10. Integer
@@ -75,14 +110,17 @@
         bar.setProgress(step)
         bar.setOnSeekBarChangeListener(object : SeslSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeslSeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so every progress callback is forwarded. In VOS mode,
-                // progress 2 is reported as 10.
-                onProgressChanged.invoke(if (isForVOS) progress * 5 else progress)
+                // fromUser is not checked, so every progress callback is forwarded.
+                onProgressChanged.invoke(progressToValue(progress, isForVOS))
             }
 
             override fun onStartTrackingTouch(seekBar: SeslSeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeslSeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeslSeekBar) {
+                // Read from the bar, because a touch without movement has no progress callback.
+                val finalValue = progressToValue(seekBar.getProgress(), isForVOS)
+                currentOnProgressChangeFinished.invoke(finalValue)
+            }
         })
         bar
     }
